Rebuilding a circle from a parcel accepts any number it finds for the radius, stroke width and z-index. A negative, infinite or NaN radius or stroke width, or a NaN z-index, goes straight into the resulting CircleOptions, where it describes no circle that can be drawn and surfaces far from its source. Such a value should count as though its field were absent, so the usual default applies, while every other field is still restored. Valid input must give the same result as today, including zero sizes and negative or infinite z-index values. No new exception should be thrown.

The creator treats the parcel as a series of tagged fields and copies whatever each read returns into a local. For id 3 the result of SafeParcelReader.y goes directly into radius, for id 4 the result of SafeParcelReader.A goes into strokeWidth, and id 7 does the same for zIndex. No step between the read and the assignment asks whether the number makes sense. The class comment says every local then goes to the CircleOptions constructor, so an unusable number ends up in the object handed back.

A double or float field can carry more than ordinary magnitudes. A radius of -5.0 has no geometric meaning, an infinite stroke width cannot be painted, and NaN is worse because every ordered comparison with it is false, so later range checks may quietly go the wrong way. A z-index is only an ordering value, so its needs are different: negative numbers are legitimate, and even infinity orders consistently against everything else. NaN is the one z-index that cannot be ordered at all, and it is the only one I want to turn away.

The class already has a rule for a field that supplies nothing: the local keeps its default, which the comment gives as zero for numbers. I want an unusable number to follow the same rule. Throwing a platform exception is the obvious alternative, but it would discard a center, colors and flags that are perfectly good, and it would make a call that returns today start to fail. Clamping is the other option, and it suits negative sizes, but there is no sensible finite size to clamp infinity to and nothing at all to clamp NaN to. Treating the field as absent gives one answer for all of these.

The read itself has to happen regardless. Each read call takes the parcel and the header and presumably moves the position past the field, so skipping it on a bad value is not possible anyway, since the value is only known afterwards. I therefore read into a temporary first and assign the real local only when the number is acceptable. The loop then carries on with the next header from the same position as it does now.

For the two sizes, one private check is enough. It takes a double and accepts anything from zero up to Double.MAX_VALUE. A float stroke width widens to double without losing its value, and an infinite float widens to an infinite double, so the upper bound rejects it too. NaN fails the first comparison. Zero has to pass, because it is the starting value and a reasonable thing to write, and negative zero passes as well because it compares equal to zero. For the z-index a plain Float.isNaN test says all that is needed, and sending it through the size check would wrongly drop negative values.

Take a parcel with a valid center, a radius of -5.0 and a stroke width of 4.0. Today the radius local becomes -5.0 and strokeWidth becomes 4.0. With the check, -5.0 is refused, radius stays at 0.0, and the stroke width is still 4.0. If the z-index in that parcel is NaN, it is stored as NaN today and stays at zero afterwards, whereas a z-index of -2.0 is stored as -2.0 both before and after.

A repeated field deserves a thought, since the loop takes fields in whatever order they come. If id 3 appears first with 120.0 and again with NaN, the second assignment wins today and the radius is NaN. Ignoring the bad occurrence leaves 120.0 in place, which is what absence means for that second field. Two good occurrences still resolve to the later one. Resetting to zero on a bad value would need extra code and would throw away a usable number, so I prefer this.

The comments need to keep pace. The class comment says each recognised field is stored in a local, which is no longer true without qualification, and the remark above the locals names absence as the only reason for an initial value to survive. Both should mention refused numbers, otherwise a reader would take a zero radius as proof that the field was never written.

Tests should pin down the boundaries for radius and stroke width separately: zero, a small positive value and the largest finite value are kept, while a negative value, both infinities and NaN give zero. For the z-index, negative and infinite values should survive and NaN should give zero. One case should put a bad radius ahead of other fields and confirm that those fields still arrive intact, and one should cover a good radius followed by a bad one.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a CircleOptions from a Parcel. It reads field headers in a loop until the parcel
- * position reaches an end value, stores each recognised field id (2 through 10) in a local, and
- * finally passes every local to the CircleOptions constructor. A field that never appears keeps
- * its default: null center and pattern, zero numbers and false flags.
+ * position reaches an end value, stores each recognised field id (2 through 10) in a local unless
+ * its number is unusable, and finally passes every local to the CircleOptions constructor. A field
+ * that never appears keeps its default: null center and pattern, zero numbers and false flags.
+ *
+ * A radius or stroke width that is negative, infinite or NaN, and a z-index that is NaN, count as
+ * fields that never appeared. The remaining fields are still restored.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
         // The loop below runs while the parcel's position is below this value, so fields are taken
         // in whatever order they were written.
         int end = SafeParcelReader.M(parcel);
-        // Each local keeps its initial value when its id is absent; an empty parcel yields a
-        // circle with null center, zero radius, width and colors, and both flags false.
+        // Each local keeps its initial value when its id is absent or carries an unusable number;
+        // an empty parcel yields a circle with null center, zero radius, width and colors, and
+        // both flags false.
         LatLng center = null;
         ArrayList strokePattern = null;
         double radius = 0.0d;
@@ -42,10 +46,17 @@
                     center = SafeParcelReader.n(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    radius = SafeParcelReader.y(parcel, header);
+                    // The value is always read, so the loop moves on even when it is refused.
+                    double readRadius = SafeParcelReader.y(parcel, header);
+                    if (isUsableSize(readRadius)) {
+                        radius = readRadius;
+                    }
                     break;
                 case 4:
-                    strokeWidth = SafeParcelReader.A(parcel, header);
+                    float readStrokeWidth = SafeParcelReader.A(parcel, header);
+                    if (isUsableSize(readStrokeWidth)) {
+                        strokeWidth = readStrokeWidth;
+                    }
                     break;
                 case 5:
                     strokeColor = SafeParcelReader.E(parcel, header);
@@ -54,7 +65,11 @@
                     fillColor = SafeParcelReader.E(parcel, header);
                     break;
                 case 7:
-                    zIndex = SafeParcelReader.A(parcel, header);
+                    // Negative and infinite values still order against others; only NaN does not.
+                    float readZIndex = SafeParcelReader.A(parcel, header);
+                    if (!Float.isNaN(readZIndex)) {
+                        zIndex = readZIndex;
+                    }
                     break;
                 case 8:
                     visible = SafeParcelReader.v(parcel, header);
@@ -82,4 +97,14 @@
         // entries start null.
         return new CircleOptions[i];
     }
+
+    /*
+     * Tells whether a number read from the parcel can serve as a radius or a stroke width: it must
+     * be finite and not negative. Zero is allowed, as it is also the default of both fields.
+     */
+    private static boolean isUsableSize(double value) {
+        // NaN fails the first comparison. An infinite float stays infinite when widened to double,
+        // so the upper bound holds for the stroke width as well as for the radius.
+        return value >= 0.0d && value <= Double.MAX_VALUE;
+    }
 }
